The service interface can only say whether one given SQLException is an "object already exists" or "object unknown" error. JDBC drivers often deliver the telling exception behind another one, for example chained to a batch failure or as the cause of a wrapper. Its contract offers no help there: callers must walk the chain themselves, ask two separate questions and keep track of which exception matched. Schema-handling code needs to learn from the whole chain which of the two errors occurred, and to get the matching exception. Existing answers and existing implementations must stay valid.

The interface has two predicates for DDL errors, objectExistsSQLError and objectUnknownSQLError. Each takes a connection and an SQLException and returns a boolean. Their Javadoc speaks of "the given SQLException" and nothing else. A caller that hands in an exception therefore gets a verdict on that one object, with no promise about anything attached to it. It also never learns which exception was the decisive one, because true or false is all that comes back.

That is too narrow for how JDBC reports errors. An SQLException can carry further exceptions through getNextException, and like any Throwable it can carry a cause. A batch of CREATE TABLE statements typically fails with a BatchUpdateException whose own code says little, while the database error sits next in the chain. A wrapping layer does something similar with the cause. In both cases the interesting exception is one step away from the object the caller holds.

Take a batch failure B whose next exception is S, and suppose the predicate answers false for B and true for S. Today objectExistsSQLError(connection, B) gives false, and a caller that wanted to tolerate an existing table treats the whole thing as an unknown failure. With the new methods, findObjectExistsSQLError(connection, B) returns S, and classifyObjectSQLError(connection, B) returns OBJECT_EXISTS. If the caller passes S directly, the finder returns S as well, so the simple case needs no special treatment.

I want two things from the addition. One is a search that returns the matching exception, because its vendor code and message are what someone wants to log or inspect. The other is a single answer for code that branches three ways: the object was there already, the object was missing, or it was something else. So there are two finders, one per existing predicate, and one classification method with a small enum, ObjectErrorKind, as its result.

The obvious alternative is to widen the two predicates so that they look through the chain themselves. I reject that, because it changes answers that callers get today: a false could become true for the same input, and code that ignores an "already exists" error would begin ignoring failures it currently reports. Keeping the predicates as they are and adding separately named searches makes the wider look a deliberate choice at each call site.

The new methods must also not break implementers. There are two classes named OpenSQLServicesImpl that implement this interface, and a new abstract method would stop both from compiling. Default methods avoid that, and they fit here because the logic needs nothing beyond the two predicates already declared. Each implementation keeps its own knowledge of vendor codes, and the walk is written once on top of it. This needs a source level of Java 8 or later, which still has to be checked for both modules.

For the walk itself I rely on SQLException being Iterable<Throwable>. Its iterator delivers the exception itself first, then its causes, then each next exception followed by that one's causes. That covers both shapes described above without a hand-written loop over getNextException and getCause, and without any new import. Elements that are not SQLExceptions, such as an IOException as the cause, are skipped by an instanceof check, since the predicates accept only SQLException.

Order matters when a chain holds more than one recognisable error. Suppose the chain is B, then U for an unknown object, then E for an existing one. The classification looks at each exception in turn and asks both questions before moving on, so it answers OBJECT_UNKNOWN, because U comes first. The finders are independent of that: findObjectExistsSQLError still returns E and findObjectUnknownSQLError returns U. A chain with neither gives null from both finders and OTHER from the classification.

There is a trap in this. A match means that such an error is somewhere in the chain, not that everything else in it is harmless. In a batch, the first table may exist already while the third statement fails for a completely different reason. I cannot decide that generically, because a meaningless batch wrapper and a serious unrecognised error look the same to the two predicates. So the Javadoc of the classification says plainly that further errors may be present, and the caller keeps the responsibility for looking at them.

The walk has limits I accept. The standard iterator follows the causes of each exception, but it does not follow the next exceptions of a cause, so a batch failure that is itself wrapped as a cause is only examined for its own code and its causes. A driver that builds a circular chain would keep the iteration going if nothing matches. Both are properties of the platform's iteration, and a home-made traversal with a visited set seems more than this interface should carry.

Error handling stays in line with the present contract. The predicates declare SQLException for a connection that is not supported, and the new methods let that pass through and document it the same way. A failure to judge an exception is thus never confused with a negative answer. I also add a short pointer to the Javadoc of each predicate, so that someone who reads it for a batch failure finds the search next to it. The signatures and the wording about their results remain.

A test can use a small stub implementation whose predicates compare the vendor code with fixed numbers. It should pin down the direct match, a match through setNextException, a match through the cause, a non-SQL cause that is skipped, and the empty result. It should check that the finder returns the very same instance, not just an equal code. The mixed chain B, U, E belongs there too, because it fixes the order rule, and so does a predicate that throws, to show that the exception comes through.

Two points stay open. The predicates in the implementations probably judge only the vendor code of the exception they receive; if one of them already looks further, the finder would return the outer exception instead of the inner one, which is worth checking. Also, callers probably reach these services through the static OpenSQLServices class, which delegates to the implementation. Offering the new search there is a natural follow-up, but it is not needed for code that holds the interface directly.

@@ -14,6 +14,27 @@
 public interface OpenSQLServicesSpi extends OpenSQLPublicServicesSpi {
 
   /**
+   * Classification of SQL errors with regard to the existence of the database object concerned.
+   */
+  enum ObjectErrorKind {
+
+    /**
+     * The object to be created already exists.
+     */
+    OBJECT_EXISTS,
+
+    /**
+     * The object addressed is unknown.
+     */
+    OBJECT_UNKNOWN,
+
+    /**
+     * Neither of the above.
+     */
+    OTHER
+  }
+
+  /**
    * Retrieves the connection ID of the given connection.
    * 
    * @param connection
@@ -117,6 +138,9 @@
 
   /**
    * Determines whether the given SQLException is an "object already exists" error.
+   * <p>
+   * Use {@link #findObjectExistsSQLError(Connection, SQLException)} to search the exceptions chained to it as well.
+   * </p>
    * 
    * @param connection
    *          JDBC connection
@@ -129,7 +153,31 @@
   boolean objectExistsSQLError(Connection connection, SQLException exception) throws SQLException;
 
   /**
+   * Searches the given SQLException, its causes and its next exceptions for an "object already exists" error.
+   * 
+   * @param connection
+   *          JDBC connection
+   * @param exception
+   *          SQLException at the head of the chain
+   * @return the first exception in the chain that is an "object already exists" error, or <code>null</code> if there is
+   *         none
+   * @throws SQLException
+   *           if the connection is not supported
+   */
+  default SQLException findObjectExistsSQLError(Connection connection, SQLException exception) throws SQLException {
+    for (Throwable current : exception) {
+      if (current instanceof SQLException && objectExistsSQLError(connection, (SQLException) current)) {
+        return (SQLException) current;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines whether the given SQLException is an "object unknown" error.
+   * <p>
+   * Use {@link #findObjectUnknownSQLError(Connection, SQLException)} to search the exceptions chained to it as well.
+   * </p>
    * 
    * @param connection
    *          JDBC connection
@@ -140,4 +188,54 @@
    *           if the connection is not supported
    */
   boolean objectUnknownSQLError(Connection connection, SQLException exception) throws SQLException;
+
+  /**
+   * Searches the given SQLException, its causes and its next exceptions for an "object unknown" error.
+   * 
+   * @param connection
+   *          JDBC connection
+   * @param exception
+   *          SQLException at the head of the chain
+   * @return the first exception in the chain that is an "object unknown" error, or <code>null</code> if there is none
+   * @throws SQLException
+   *           if the connection is not supported
+   */
+  default SQLException findObjectUnknownSQLError(Connection connection, SQLException exception) throws SQLException {
+    for (Throwable current : exception) {
+      if (current instanceof SQLException && objectUnknownSQLError(connection, (SQLException) current)) {
+        return (SQLException) current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Classifies the given SQLException, including its causes and its next exceptions.
+   * <p>
+   * The first exception in the chain that is recognized determines the result. The chain may contain further errors of
+   * any kind, so a result other than {@link ObjectErrorKind#OTHER} does not imply that the rest can be ignored.
+   * </p>
+   * 
+   * @param connection
+   *          JDBC connection
+   * @param exception
+   *          SQLException at the head of the chain
+   * @return kind of the first recognized error, {@link ObjectErrorKind#OTHER} if no exception is recognized
+   * @throws SQLException
+   *           if the connection is not supported
+   */
+  default ObjectErrorKind classifyObjectSQLError(Connection connection, SQLException exception) throws SQLException {
+    for (Throwable current : exception) {
+      if (current instanceof SQLException) {
+        SQLException sqlException = (SQLException) current;
+        if (objectExistsSQLError(connection, sqlException)) {
+          return ObjectErrorKind.OBJECT_EXISTS;
+        }
+        if (objectUnknownSQLError(connection, sqlException)) {
+          return ObjectErrorKind.OBJECT_UNKNOWN;
+        }
+      }
+    }
+    return ObjectErrorKind.OTHER;
+  }
 }
